The window shades settings screen only shows its preset rows when a device has exactly four stored presets. With three, or five, every row disappears, so presets that do exist can neither be read nor opened for editing. Let the screen work with whatever is stored: each of the four rows should appear when its own preset exists and be hidden when it does not, regardless of the total count or of what the row showed before. Row texts and the editor opened by a tap should stay as they are for devices with all four presets.

The screen has four rows, and refreshModes decides what they show. It first asks the DAO for the full list of presets of the device and then tests that the list is non-null and has a size of exactly 4. Only inside that branch does it look up modes 1 to 4 individually and fill the rows. Every other outcome falls into the else branch, which sets all four rows to GONE.

That test is the cause of the problem. It treats the set of presets as all or nothing, although the code right below it already fetches each preset separately and already allows for each one to be null. The screen therefore has everything it needs to show a partial set, and the count stops it from trying.

Take a device with presets for modes 1, 2 and 3 whose values are 25, 50 and 75. Under the present lines the list has size 3, the condition is false, and all four rows are hidden. The user sees no row at all and has no way from here to open any of the three. With the new lines the three lookups return presets, so the first three rows become visible with their names and the texts 25%, 50% and 75%, and only the fourth row is hidden.

There is a second, quieter gap inside the four-preset branch. A count of 4 does not by itself say that the modes are numbered 1 to 4. If the four stored records were modes 1, 2, 3 and 5, the size check passes, the lookup for mode 4 gives null, and nothing happens to the fourth row: it keeps whatever visibility and text it already had. That could be the state from the layout or the text of a preset shown earlier. Under the new lines that row is explicitly set to GONE, so an old name cannot linger beside current ones.

The simplest rule that covers both cases is that each row depends on its own lookup and on nothing else. I considered loosening the condition to a non-empty list, but that would only move the problem: the branch would run for three presets, and the row without a preset would still need its own hiding rule. Once every row has that rule, the outer condition no longer decides anything useful.

I also considered filling the rows from the list in order, so that the first record goes to the first row. That would shift presets between rows when a lower mode is missing, and it would rest on the order in which the DAO returns them, which these lines do not promise. The existing lookups tie the first row to mode 1 and so on, and keeping that tie means a preset stays in the same place whether or not its neighbours exist.

With the count gone, the list has no remaining reader in refreshModes. It is a private field, so nothing outside the class can depend on it. I take out the field, its comment about the size check, the call that fills it and the two java.util imports that serve it. Leaving them would keep a query running on every resume whose answer is ignored.

The four cached preset fields need attention too, because onClick passes them on to the editor. Today they are only assigned when the count is four, so after a refresh with another count they still hold earlier records. The rows are hidden at that point, which keeps the stale values out of reach. Once rows show individually that protection has to come from the fields themselves, so all four are assigned on every refresh, including to null. A visible row then always stands for the record just read, and a row whose field is null cannot be tapped because it is GONE.

Filling a row is the same three calls four times over today, and adding a hiding branch to each copy would make that worse. I move it into one private method that takes the row and its preset, hides the row when the preset is null, and otherwise makes it visible and sets the name on the left and the formatted value on the right. The order of those calls and the use of formatPercent stay as they are, so the texts do not change.

For a device with modes 1 to 4 all stored, nothing visible differs. The same four lookups run with the same arguments, each returns a preset, and each row gets the same name and value text as before. A device with no presets also looks the same as now, since four null results hide four rows, which is what the else branch does today.

The cost in queries shifts slightly. A device with four presets now needs four reads per refresh instead of five. A device with any other count needs four instead of one. That happens once per resume and each read is for a single mode of a single device, so I do not see a reason to bring back a preliminary check.

The change does lean on the single lookup returning null when nothing is stored for a mode. The present null checks already assume this, so it is probably the DAO's behaviour, but it is worth confirming, because until now the lookups have never run for a device with an empty set. It is equally worth checking that no other part of the program counts on these rows staying hidden for an incomplete set.

Several comments become false and must follow the behaviour. The one above the cached fields says they are null until exactly four presets are found and keep earlier values afterwards; neither holds any longer. The comments inside refreshModes about the count and about the missing else branch go with the code they describe. The class comment gains a sentence on when a row is shown, and the row fields get a short note that ties them to their mode numbers.

A test should pin the per-row rule with a fake DAO or a prepared database. The useful cases are all four modes present, none present, modes 1 to 3 only, a gap such as 1 and 3, and four records of which one is numbered outside 1 to 4. It should also resume twice, with mode 2 stored the first time and gone the second, and check that the second row disappears while the others remain. Finally, tapping a visible row in a partial set should hand the editor the preset that the row displays.

@@ -3,7 +3,8 @@
  * PercentCurtainSetPercentActivity for the tapped one. Each onResume reads the presets through
  * FrequentlyModeDao and caches them in four fields, which onClick passes as the "frequentlyMode"
  * extra. Row text shows the preset name and its value1 formatted as a percentage or as the all-on
- * or all-off label.
+ * or all-off label. A row is shown only while its own mode number has a stored preset, so a device
+ * with fewer presets shows fewer rows.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -21,24 +22,21 @@
 import com.zenlavex.homemate.view.custom.CustomItemView;
 import com.zenlavex.yidongtwo.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SceneWindowShadesSettingFragment  extends BaseFragment{
     /**
      * Must be non-null: refreshModes reads its device id without a check.
      */
     private Device shadesDevice;
+    /**
+     * The rows for mode numbers 1 to 4, in that order. Each one is hidden by a refresh that finds no
+     * preset for its mode number.
+     */
     private CustomItemView modeOne;
     private CustomItemView modeTwo;
     private CustomItemView modeThree;
     private CustomItemView modeFour;
     private FrequentlyModeDao frequentlyModeDao;
-    /**
-     * Replaced on every refresh by the DAO result, which may be null; the size check below allows
-     * for that.
-     */
-    private List<FrequentlyMode> modeList = new ArrayList<FrequentlyMode>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +95,9 @@
     }
 
     /**
-     * Null until a refresh finds exactly four presets. They keep their earlier values when a later
-     * refresh finds a different count.
+     * The presets for mode numbers 1 to 4 as read by the last refresh. Every refresh replaces all
+     * four; one is null when its mode has no stored preset, and its row is hidden then, so a tap
+     * always passes the preset that the row shows.
      */
     private FrequentlyMode frequentlyModeOne,frequentlyModeTwo,frequentlyModeThree,frequentlyModeFour;
 
@@ -106,43 +105,17 @@
      * 刷新模式列表
      */
     private void refreshModes() {
-        // The per-mode lookups run only when the device has exactly four presets. With any other
-        // count, including a null list, all rows are hidden.
-        modeList =  frequentlyModeDao.listByDeviceId(shadesDevice.getDeviceId());
-        if (modeList != null && modeList.size() == 4) {
-            frequentlyModeOne = frequentlyModeDao.getByDeviceAndMode(shadesDevice.getDeviceId(),1);
-            frequentlyModeTwo = frequentlyModeDao.getByDeviceAndMode(shadesDevice.getDeviceId(),2);
-            frequentlyModeThree = frequentlyModeDao.getByDeviceAndMode(shadesDevice.getDeviceId(),3);
-            frequentlyModeFour = frequentlyModeDao.getByDeviceAndMode(shadesDevice.getDeviceId(),4);
+        // Each row depends only on its own lookup, never on how many presets the device has. The
+        // fields are overwritten even with null, so no preset from an earlier refresh survives.
+        frequentlyModeOne = frequentlyModeDao.getByDeviceAndMode(shadesDevice.getDeviceId(),1);
+        frequentlyModeTwo = frequentlyModeDao.getByDeviceAndMode(shadesDevice.getDeviceId(),2);
+        frequentlyModeThree = frequentlyModeDao.getByDeviceAndMode(shadesDevice.getDeviceId(),3);
+        frequentlyModeFour = frequentlyModeDao.getByDeviceAndMode(shadesDevice.getDeviceId(),4);
 
-            // There is no else branch here: a row whose preset is missing keeps the visibility and
-            // text it already had.
-            if (frequentlyModeOne != null) {
-                modeOne.setVisibility(View.VISIBLE);
-                modeOne.setLeftText(frequentlyModeOne.getName());
-                modeOne.setRightText(formatPercent(frequentlyModeOne.getValue1()));
-            }
-            if (frequentlyModeTwo != null) {
-                modeTwo.setVisibility(View.VISIBLE);
-                modeTwo.setLeftText(frequentlyModeTwo.getName());
-                modeTwo.setRightText(formatPercent(frequentlyModeTwo.getValue1()));
-            }
-            if (frequentlyModeThree != null) {
-                modeThree.setVisibility(View.VISIBLE);
-                modeThree.setLeftText(frequentlyModeThree.getName());
-                modeThree.setRightText(formatPercent(frequentlyModeThree.getValue1()));
-            }
-            if (frequentlyModeFour != null) {
-                modeFour.setVisibility(View.VISIBLE);
-                modeFour.setLeftText(frequentlyModeFour.getName());
-                modeFour.setRightText(formatPercent(frequentlyModeFour.getValue1()));
-            }
-        } else {
-            modeOne.setVisibility(View.GONE);
-            modeTwo.setVisibility(View.GONE);
-            modeThree.setVisibility(View.GONE);
-            modeFour.setVisibility(View.GONE);
-        }
+        bindModeRow(modeOne, frequentlyModeOne);
+        bindModeRow(modeTwo, frequentlyModeTwo);
+        bindModeRow(modeThree, frequentlyModeThree);
+        bindModeRow(modeFour, frequentlyModeFour);
     }
 
     /**
@@ -158,4 +131,18 @@
             return value + "%";
         }
     }
+
+    /**
+     * Shows the name and value of the preset in the row, or hides the row when the preset is null.
+     * A hidden row keeps its old text, which is replaced before it can be seen again.
+     */
+    private void bindModeRow(CustomItemView modeRow, FrequentlyMode frequentlyMode) {
+        if (frequentlyMode == null) {
+            modeRow.setVisibility(View.GONE);
+            return;
+        }
+        modeRow.setVisibility(View.VISIBLE);
+        modeRow.setLeftText(frequentlyMode.getName());
+        modeRow.setRightText(formatPercent(frequentlyMode.getValue1()));
+    }
 }
